In the CtaConsult cancellation factory, the rule for finding the document to cancel is written out more than once. getDocumento and getChave each read chaveRps from the extended XML and handle its absence separately. getDocumento and getSerie each repeat the same lookup by key alone. getEmitente has its own copy of the read-if-present step for cnpjEmitente. A change to how the key is read or the document is searched could reach one method and miss another. Each rule should exist once. Results, null cases and logged messages must stay exactly as they are.

Three methods here answer variations of one question: which document does this cancellation refer to? getChave selects the chaveRps node from the extended XML and returns its text. getDocumento selects the same node with the same XPath, checks it for null in the same way, and passes the text to the document DAO with a null issuer. getSerie goes through getChave for the key but then writes out the same DAO call before asking the result for its series. So the key is read in two places and the lookup is spelled out in two places.

None of this is wrong today; the risk is drift. If the element name changed, or the lookup needed something other than a null issuer, someone would have to notice both copies. Missing one would let getDocumento and getSerie resolve different documents from the same request, or let getChave report a key that getDocumento did not use. getEmitente adds a smaller echo: select cnpjEmitente, test for null, take the text.

I want two small private helpers. The first, carregarCampo, takes a document and an XPath and returns the node's text, or null when nothing matches. It lets TransformerException through, because getEmitente and getChave log different messages for that failure and each must keep its own. The second, buscarDocumentoPorChave, obtains the key through getChave and, when it is not null, asks the DAO for the document with a null issuer. It lets SQLException through for the same reason.

The tempting shortcut is for getSerie to call getDocumento directly and drop its own try block. I decide against that because getDocumento catches SQLException and logs that the document could not be located, whereas getSerie logs that the series could not be obtained. With the shortcut, a database failure while reading the series would appear in the log under the other text. Sharing a helper that throws keeps both messages where they are.

The TransformerException catch in getDocumento does become unnecessary. Its message is word for word the one getChave logs for the same exception, through the same LOGGER, and getChave then returns null. With getDocumento going through getChave, an XPath failure still produces one log entry with that text and a null document. The compiler would in fact reject the old catch, since nothing left in that try block declares the checked exception.

Take an extended XML whose root contains chaveRps with the text ABC123. At present getChave gives ABC123, getDocumento calls the DAO with ABC123 and null, and getSerie makes the same call and returns that document's series. With the helpers each of those values and arguments is identical. If the element is missing, getChave gives null, and both getDocumento and getSerie return null without reaching the DAO, now as before. An element that is present but empty gives an empty string, not null, so the lookup still runs with the empty key; testing for emptiness in the helper would quietly alter that, so I test for null only. In getEmitente, a cnpjEmitente of 12345678000195 still becomes that Long, and text that is not a number still makes Long.valueOf throw as it does now.

One subtle point is that getDocumento now depends on getChave, which is an overridable public method. A subclass that overrode getChave would also influence getDocumento, as it already influences getSerie. That is arguably more consistent, but it would be a difference, so it is worth checking that no such subclass exists; probably none does. The module type factory for this layout simply creates an instance with the no-argument constructor, and that keeps working because no public signature or constructor changes. The comments about the key's origin and the null issuer should move to the places where those things now happen.

A test should pin down the three key cases, present, absent and empty, for getChave, getDocumento and getSerie together, with a stand-in DAO that records its arguments. It should also check that a SQLException leaves getDocumento and getSerie returning null with their separate messages, and that getEmitente makes no lookup when cnpjEmitente is absent. I would run those against the present code first, since every expectation should hold both before and after.

@@ -129,9 +129,9 @@
 		try {
 			// Reads the cnpjEmitente that CancelamentoCtaConsult appended to the extended
 			// document; if the element is absent, the method returns null without a database call.
-			Node cnpj = XPathAPI.selectSingleNode(documentExtendido, "*//cnpjEmitente");
+			String cnpj = carregarCampo(documentExtendido, "*//cnpjEmitente");
 			if(null != cnpj){
-				emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj.getTextContent()));
+				emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj));
 			}
 		} catch (TransformerException e) {
 			LOGGER.error("Não foi possível carregar o campo cnpjEmitente do XML estendido de cancelamento para identificar o emitente no padrão CtaConsult",e);
@@ -169,18 +169,9 @@
 	public IDocumento getDocumento(Document doc, Document extendedDocument) {
 		IDocumento ret = null;
 		try {
-			// chaveRps is the document key that CancelamentoCtaConsult copied into the extended
-			// XML.
-			Node chaveRps = XPathAPI.selectSingleNode(extendedDocument, "*//chaveRps");
-			
-			if(chaveRps != null){
-				// The lookup passes a null issuer and so searches by key alone.
-				ret = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chaveRps.getTextContent(), null);
-			}
+			ret = buscarDocumentoPorChave(doc, extendedDocument);
 		} catch (SQLException e) {
 			LOGGER.error("Não foi possível localizar o documento para cancelamento para o padrão CtaConsult",e);
-		} catch (TransformerException e) {
-			LOGGER.error("Não foi possível carregar a chave documento para cancelamento para o padrão CtaConsult",e);
 		}
 		
 		return ret;
@@ -195,11 +186,9 @@
 		// key.
 		String ret = null;
 		try {
-			Node chaveRps = XPathAPI.selectSingleNode(extendedDocument, "*//chaveRps");
-			
-			if(chaveRps != null){
-				ret = chaveRps.getTextContent();
-			}
+			// chaveRps is the document key that CancelamentoCtaConsult copied into the extended
+			// XML.
+			ret = carregarCampo(extendedDocument, "*//chaveRps");
 		} catch (TransformerException e) {
 			LOGGER.error("Não foi possível carregar a chave documento para cancelamento para o padrão CtaConsult",e);
 		}
@@ -207,6 +196,23 @@
 		return ret;
 	}
 
+	/**
+	 * Carrega o texto de um campo do XML, ou null se o campo nao existir
+	 */
+	private String carregarCampo(Document document, String xpath) throws TransformerException {
+		Node campo = XPathAPI.selectSingleNode(document, xpath);
+		return campo != null ? campo.getTextContent() : null;
+	}
+
+	/**
+	 * Busca o documento pela chave do XML estendido, ou null se nao houver chave
+	 */
+	private IDocumento buscarDocumentoPorChave(Document doc, Document extendedDocument) throws SQLException {
+		String chave = this.getChave(doc, extendedDocument);
+		// The lookup passes a null issuer and so searches by key alone.
+		return chave != null ? AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chave, null) : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evbenix.nfse.input.text.cancelamento.CancelamentoNFSeTypeFactory#getSerie(org.w3c.dom.Document, org.w3c.dom.Document)
 	 */
@@ -215,14 +221,10 @@
 		String ret  = null;
 		
 		try {
-			// The key is read through getChave, so a missing chaveRps or a document not found
-			// gives a null series.
-			String chave = this.getChave(doc, docExtendido);
-			if(chave != null){
-				IDocumento documento = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chave, null);
-				if(documento != null){
-					ret = documento.getSerie();
-				}
+			// A missing chaveRps or a document not found gives a null series.
+			IDocumento documento = buscarDocumentoPorChave(doc, docExtendido);
+			if(documento != null){
+				ret = documento.getSerie();
 			}
 			
 		} catch (SQLException e) {
